The reset password screen spells out the same input handling several times. The empty phone number check, with its focus and error message, exists in three copies, the country code label is formatted in two places, and the full validation for the OK button sits inside the click switch. Anyone changing how a missing number is reported has to find every copy, and a missed one makes the buttons disagree. Each rule should live in one place and the click handling should be short enough to read at a glance. Messages, check order, focus and the submitted values must stay exactly as they are.

The screen needs a phone number in three situations: when the code button's function runs, when the code button's click case runs, and when OK is pressed. In each, the present code reads etPhone, tests it with isEmpty, moves focus to the field and sets the same error text with a ColorDrawable(0) as its icon. The three blocks are the same apart from a variable name and what happens afterwards.

What happens afterwards is the only real difference. The function given to btnGetCode.init returns Observable.empty(), while the click case and the OK case simply return. So the duplication is not in the control flow but in the step before it: get a usable number, or tell the user that there is none. That step is what deserves a name.

I put it in a private method, readPhoneOrShowError, which returns the entered text when there is some, and otherwise focuses the field, sets the error and returns null. Each caller keeps its own way of stopping. The init function tests for null and returns Observable.empty(), the OK path tests for null and returns, and the click case for the code button needs only the side effect, so it ignores the result and falls to its break.

A boolean check such as "is the phone filled in" is the obvious alternative. It would leave two of the three callers reading etPhone a second time to get the value they need, which is a smaller repetition but still one. Returning the text keeps the value that was tested and the value that is used the same. Null as the signal relies on isEmpty treating null as empty, which it probably does as a helper of the usual kind; if so, a null result can only mean that the check failed.

The other fields need a slightly different treatment. The code and password errors call setError with the message alone, so the platform's default error icon appears, while the phone error passes a ColorDrawable(0), which paints nothing. If I folded all of them into one helper, either the phone field would gain an icon or the other two would lose theirs. So showFieldError covers only the plain form, focus first and then the message, and the phone method keeps its own setError call with the transparent drawable.

The OK case is the larger readability problem. It holds four checks and the call to resetPassword, all nested inside a switch whose other cases are about single buttons. I move that sequence into checkInputsAndReset and leave one call in the case. The explanatory comment about the order of the checks belongs to the sequence, so it moves along and becomes the method's description.

Order matters there and I keep it: number, security code, new password present, then length. Only the first failing check reports, so a user with everything blank sees one error, on the phone field. If the sequence were rearranged while being moved, the focus would land elsewhere on the same input, which a tidy-up like this must not cause.

Take a phone of "5551234", a security code of "9999" and a password of "12345". Today the first three checks pass, length() gives 5, 5 < 6 is true, etPassword takes focus and shows the_new_password_cannot_be_less_than_6_digits, and resetPassword is not called. With the new methods, readPhoneOrShowError returns "5551234", the next two checks pass, and the same comparison sends etPassword and the same string resource to showFieldError before returning. With "123456" the length is 6, the comparison is false, and resetPassword receives the three strings in the same order in both versions.

Now take an empty phone field. Under the present lines the init function focuses etPhone, sets please_enter_your_mobile_number and returns Observable.empty(); with the shared method it does the same two things, gets null and returns Observable.empty(). The click case today sets the error and then returns from onClick, whereas it will now reach break instead. The switch is the last thing in onClick, so leaving it and returning come to the same thing.

The country code label is a smaller instance of the same issue. The "+%d" format is written once when the screen is created and once when a country is picked. I give it a method, showCountryCode, that renders the current countryCode field. At creation it runs at the same point as before, and in the picker callback it runs right after the field is assigned, so picking a country with code 44 still yields "+44". A null selection still skips both the assignment and the label, because the bean != null condition around them is untouched.

I considered treating the delete icon's visibility in onCreate in the same way, since the text watcher presumably applies a similar rule. That line goes through getInputText and isEmpty, and a rule based on the raw text could differ for input made only of spaces if getInputText trims. Merging them would need a decision about that case, which is a question of behaviour rather than of tidiness, so I leave it alone.

All four new methods are private, so nothing outside the class gains a dependency on them, and resetPassword keeps its public final signature. The login screen opens this one with a null number and the account safety screen passes the user's mobile or null; neither route is affected, because how the screen is started does not change. What I still have to check is that the base activity has no methods with these names, since a private method cannot override an inherited one that is more visible.

The string resources now pass through showFieldError as an int identifier and are resolved there with getString. That keeps the call sites to one line each and makes it hard to set an error while forgetting the focus, which is the sort of slip that copied blocks invite. I use a plain int parameter without an annotation, as nothing else in these lines suggests that the class uses resource annotations.

A test for this would drive the screen rather than the helpers. It should press OK with each field missing in turn and assert which field has focus and which message it shows, then try passwords of 5 and 6 characters to fix the boundary. It should press the code button with an empty number and expect the phone error and no code request. It is also worth asserting that the label follows a picked country and stays put on a null selection, since the first of those two outcomes now goes through showCountryCode and the second must still skip it.

@@ -107,7 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tvCountryCode.setText(String.format("+%d", countryCode));
+        showCountryCode();
         // Set before the listener is added; the setText two lines down then fires onTextChanged,
         // so a prefilled number shows the icon, while a null extra leaves the field empty.
         btnDeletePhone.setVisibility(isEmpty(getInputText(etPhone)) ? View.GONE : View.VISIBLE);
@@ -116,10 +116,8 @@
         btnGetCode.init(60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                String phone = getInputText(etPhone);
-                if (isEmpty(phone)) {
-                    etPhone.requestFocus();
-                    etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(0));
+                String phone = readPhoneOrShowError();
+                if (phone == null) {
                     return Observable.empty();
                 }
 
@@ -163,12 +161,7 @@
             case R.id.btnGetCode: // 获取验证码
                 // This case only shows the empty-number error; the request itself is made by the
                 // function passed to btnGetCode.init.
-                String phone = getInputText(etPhone);
-                if (isEmpty(phone)) {
-                    etPhone.requestFocus();
-                    etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(0));
-                    return;
-                }
+                readPhoneOrShowError();
                 break;
             case R.id.llCountryArea:
                 CountryCodeActivity.start(activity, new CountryCodeActivity.OnCountrySelectListener() {
@@ -177,41 +170,70 @@
                         // A null selection leaves both the stored code and its label unchanged.
                         if (bean != null) {
                             countryCode = bean.getCountryCode();
-                            tvCountryCode.setText(String.format("+%d", countryCode));
+                            showCountryCode();
                         }
                     }
                 });
                 break;
             case R.id.btnOk:  // 确定
-                // Checks run in order and stop at the first failure: number, code, new password
-                // present, then at least 6 characters. Example: "12345" is rejected by the length
-                // check.
-                String mobilePhone = getInputText(etPhone);
-                if (isEmpty(mobilePhone)) {
-                    etPhone.requestFocus();
-                    etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(0));
-                    return;
-                }
-                String securityCode = getInputText(etSecurityCode);
-                if (isEmpty(securityCode)) {
-                    etSecurityCode.requestFocus();
-                    etSecurityCode.setError(getString(R.string.security_code));
-                    return;
-                }
-                String newPassword = getInputText(etPassword);
-                if (isEmpty(newPassword)) {
-                    etPassword.requestFocus();
-                    etPassword.setError(getString(R.string.please_enter_a_new_password));
-                    return;
-                }
-                if (newPassword.length() < 6) {
-                    etPassword.requestFocus();
-                    etPassword.setError(getString(R.string.the_new_password_cannot_be_less_than_6_digits));
-                    return;
-                }
-                resetPassword(mobilePhone, securityCode, newPassword);
-                break;
-        }
+                checkInputsAndReset();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current countryCode in its label, for example "+86".
+     */
+    private void showCountryCode() {
+        tvCountryCode.setText(String.format("+%d", countryCode));
+    }
+
+    /**
+     * Returns the entered number. When it is empty, focuses etPhone, shows the empty-number error
+     * and returns null.
+     */
+    private String readPhoneOrShowError() {
+        String phone = getInputText(etPhone);
+        if (isEmpty(phone)) {
+            etPhone.requestFocus();
+            etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(0));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Focuses the field and shows the message with the default error icon.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: number, code, new password present, then
+     * at least 6 characters. Example: "12345" is rejected by the length check.
+     */
+    private void checkInputsAndReset() {
+        String phone = readPhoneOrShowError();
+        if (phone == null) {
+            return;
+        }
+        String securityCode = getInputText(etSecurityCode);
+        if (isEmpty(securityCode)) {
+            showFieldError(etSecurityCode, R.string.security_code);
+            return;
+        }
+        String newPassword = getInputText(etPassword);
+        if (isEmpty(newPassword)) {
+            showFieldError(etPassword, R.string.please_enter_a_new_password);
+            return;
+        }
+        if (newPassword.length() < 6) {
+            showFieldError(etPassword, R.string.the_new_password_cannot_be_less_than_6_digits);
+            return;
+        }
+        resetPassword(phone, securityCode, newPassword);
     }
 
     /**
